The login, registration and password-recovery screens each stack several of these input rows, and what the user typed does not reliably survive the activity being recreated, for example on rotation. All rows inflate the same layout, so the inner text fields cannot keep their own saved state. Depending on the layout, either typed text is lost or one row's text lands in another row, which is worse for password rows. Each row should save and restore its own typed text and cursor position independently of the other rows. The password-visibility toggle and the right-hand label should keep working as they do today.

Right now the row is a FrameLayout that inflates login_input_view with a null parent and adds the result as its only child. It then finds the left icon, the EditText, the right-hand TextView and the right-hand ImageView by child index. The class defines no instance-state handling of its own. Saving and restoring therefore fall through to the framework default, which walks the child views and lets each one freeze itself into the window's shared SparseArray, keyed by view id.

That default is the problem. Every row inflates the same layout, so any id the inner EditText carries is identical in every row on the screen. The program has screens with several rows at once: livAccount and livPwd on the login screen, and livPhone, livYanzhengma and livPwdAgain on the registration and recovery screens. If the layout gives the EditText an id, which is probably the case, every row writes its text under the same key during the save pass. The last row written wins, and on restore every row reads that one value back. If the layout gives it no id, nothing is saved and every field comes back empty. Neither outcome is acceptable for a login form.

Take the login screen with "13800000000" typed into livAccount and "secret" typed into livPwd, and rotate the device. With the current lines and a shared EditText id, the save pass stores livAccount's text and then overwrites it with livPwd's, because both use the same key. On restore, both rows receive "secret", so the account row, a phone-class field with no masking, shows the password in plain text. With no id, both fields come back empty except for whatever onCreate puts there; the login screen only fills livAccount from a saved preference. After the fix, livAccount comes back as "13800000000" and livPwd as "secret", each with its own cursor position.

The fix is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops the traversal at the row, so the inner views never touch the shared container and cannot collide. The row's own onSaveInstanceState then builds a SavedState that wraps the superclass state and holds the EditText's text as a String plus its selection start and end. Because the row itself is saved under its own id (livPhone, livPwd and so on are distinct views in each screen's layout), each row's state is stored separately.

One alternative the framework suggests is to keep the children's own freezing and give the SavedState a private SparseArray, calling saveHierarchyState on the inflated layout into it. I do not take that route because it still depends on ids inside a layout this class does not control. If the EditText has no id, nothing is saved, and a later layout change could break it silently. Reading the text and selection directly from getEditText() works whatever ids the layout uses. It also fits how the class already reaches its children: by position, not by id.

I also considered restoring more than the text. The row can tell whether the field is a visible or hidden password, and it could restore that with setEditTextInputType. However, the login screen keeps the matching eye icon itself: it swaps an animation drawable on getRightImageView when the user toggles. If I restored the visible-password type while the icon came back in its layout default, the icon and the field would disagree, and the next tap would toggle the wrong way from the user's point of view. After recreation the field therefore keeps the type set by the attributes in the constructor, normally the hidden password. That is also the safer default.

The right-hand label is left alone for a similar reason. The recovery and registration screens set it from code, with the get-code text, white colour, a background and a disabled state. It probably acts as a countdown button whose timer lives in the activity. Restoring a label such as a countdown value or a disabled state without the timer that drives it would leave a button stuck. The activity already sets the label in onCreate, so dropping it from the saved state changes nothing for those screens.

Restoring happens in onRestoreInstanceState. If the incoming state is not a SavedState, I hand it to super unchanged, which keeps the framework's own checks for unexpected states. Otherwise I pass getSuperState() to super, call setText with the saved string, and set the selection. TextView.setText runs the text through the EditText's InputFilters. When the maxLength attribute was given, applyAttributes installs a LengthFilter with that value, so restored text may be cut to that length. For that reason the selection is clamped to the length of the text the EditText actually holds after setText, not the saved string's length. Negative selection values, which the EditText reports when it has no selection, skip the selection step.

An example of that clamp: a row with maxLength 11 saves an 11-character phone number with the cursor at 11. On restore the text passes the filter unchanged, length is 11, and the cursor goes back to 11. If the saved text were somehow longer than the filter allows, setText keeps the first 11 characters and a saved cursor of 14 becomes 11 instead of pointing past the end. Selection.setSelection would throw on an out-of-range index, so the clamp matters.

There is a caller-visible consequence in ordering. The login screen calls livAccount.setEditText(phone) with the remembered login name, and the recovery screen calls livPhone.setEditText(phone) with a value passed in, probably from its caller. Both calls probably happen in onCreate. Activity state is restored after onCreate, so on recreation the text the user had typed now replaces the value set in onCreate. That is the wanted behaviour, because the user's unsubmitted edit should win over the preference. I document this on setEditText so the next reader does not mistake it for a bug. The restore calls setText, so text-change observers, such as the RxTextView subscriptions on getEditText(), see the restored value and can update dependent buttons.

The SavedState is a static nested class extending BaseSavedState, which is reachable here through View just as OnClickListener is. It writes the super state first and then the string and the two ints. It also has the usual Parcelable.Creator. This needs the Parcel and Parcelable imports, plus SparseArray for the dispatch overrides' parameter type. No public name changes, and the getters, setters and type constants keep their behaviour. The class comment gains a sentence saying the row now carries its own typed text across recreation.

One limitation should be stated plainly. A row with no id of its own still saves nothing, because the framework only freezes views that have an id. That matches the standard behaviour of any view and fits how the screens declare these rows. The text is kept only in the instance-state bundle, like any EditText's frozen text, so nothing changes in stored preferences or anything a server sees.

A test should place two rows in one parent and type different strings into them. It should call saveHierarchyState on the parent, build a fresh parent with two new rows under the same ids, call restoreHierarchyState, and check that each row returns its own string through getText. It should also check that a row with maxLength set and a saved cursor beyond the filtered length ends with the cursor at the end of the text rather than throwing. Finally, it should check that a row switched to the visible password before saving comes back with getTextInputtype reporting "pwdinvisible".

@@ -4,17 +4,22 @@
  * TextView and 4 the right-hand ImageView. The three-argument constructor reads the styled
  * attributes once, and applyAttributes pushes them into those children. The public setters and
  * getters then work on the same children for the rest of the view's life. Measuring and layout
- * stretch the inflated layout over this view's whole area.
+ * stretch the inflated layout over this view's whole area. The typed text and cursor position are
+ * kept in this view's own saved state, since every instance inflates the same layout and the
+ * inner views cannot be told apart by id.
  */
 package com.lorveren.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -149,6 +154,10 @@
         viewGroup.getChildAt(4).setVisibility(visibility);
     }
 
+    /**
+     * When the screen is recreated, the text restored from saved state replaces any text set here
+     * before the restore, such as a value filled in from onCreate.
+     */
     public void setEditText(String text) {
         getEditText().setText(text);
     }
@@ -233,6 +242,57 @@
     }
 
     /**
+     * Any ids the inner views carry are the same in every instance, so their own state would
+     * overwrite each other in the shared container. Freezing and thawing stop at this view and
+     * the text travels in this view's SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the typed text and the selection. The input type and the right-hand text and image
+     * are not saved; the screen that owns them sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        EditText editText = getEditText();
+        savedState.text = editText.getText().toString();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved text back through setText, so the length filter still applies, and clamps
+     * the saved selection to the length of the text the EditText ends up holding.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        EditText editText = getEditText();
+        editText.setText(savedState.text);
+        int length = editText.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            Selection.setSelection(editText.getText(), Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    /**
      * Replaces the size measured by super with values built from the incoming width spec and a 45
      * dp exact height spec.
      */
@@ -250,4 +310,44 @@
         layoutView.layout(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Holds the typed text and the selection of the inner EditText for this one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
